The filter chip controller repeats the same work in several places. The search for a chip by its id is written once in the lookup method and again in the method that installs the chips, where the "My stuff" position is found by a loop followed by a second search through `indexOf`. The selection comparison is written out inline, and the long adapter setup sits in the middle of the chip-installing method. I want this code simplified so each piece is written once. Lookup results, selection state, the divider position and the stored list must behave exactly as they do today.

The controller has three jobs. It holds the caller's chip list for lookups by id. It builds a `CardContentAdapter` that renders the chips plus a divider. It keeps the selected state of attached chip views in step with `selectedFilterName`. Each job is written inline where it is needed, and the same small pieces come back more than once.

The clearest repeat is the search by chip id. `findChipByName` walks `filterChips` and returns the first chip whose `filter` equals the argument. `setFilterChips` walks the same kind of list to find the first chip whose `filter` is "DOWNLOADED". It then calls `filterChips.indexOf(filterChip)` to get back the position it has just passed, which is a second scan. That second scan is redundant. It only agrees with the loop because `indexOf` goes through `equals`, and it could land on a different element only if `FilterChip.equals` treated two chips with different ids as equal. Both loops also cast the raw list to `List<FilterChip>` on their own.

I will add one private static helper that returns the index of the first chip whose `filter` equals a given id, or -1. It keeps the same `filter.equals(argument)` order, so a null argument still gives false rather than a crash. `findChipByName` keeps its own null check on the stored list and then asks the helper. An empty list gives -1, so its doc comment stays true: it returns `Absent.a` when no chips are set or none match. I leave null handling out of the helper on purpose. Today `setFilterChips` throws on a null list as soon as it loops. A null-safe helper would quietly pass null on to `adapter.setItems`, which changes behaviour nobody asked to change.

The divider step becomes a second helper built on the first. It returns the caller's list unchanged when there is no "My stuff" chip. Otherwise it returns a copy with `DIVIDER` inserted after the first match. I move the worked example from the inline comment into that helper's doc comment, where it stays accurate. I also give the "DOWNLOADED" literal a private constant named for the chip it marks. The literal explains itself badly, and this makes the link between the id and the "My stuff" wording in the comments explicit.

`setFilterChips` still stores the caller's list in the field before anything else. It now hands `adapter.setItems` the result of the divider helper instead of reassigning its own parameter. That reassignment was awkward: the parameter shadows the field, and `filterChips` meant two different lists within one method. The existing comment says the stored list never contains `DIVIDER`, and that is still true, because the copy lives only in the call to `setItems`.

The adapter setup takes about a dozen lines: two renderers, the builder, the binder and view-type providers, the stable id mapper, `setHasStableIds(true)`. I move it into a private method that takes the `ActivityType` and returns the finished adapter. The calls, their arguments and their order stay exactly as they are. The renderers are still built after `selectedFilterName` is assigned, as today. `setFilterChips` then reads as four steps: store, build adapter, set items, attach. I considered keeping the renderers as fields to reuse across calls. I rejected that because today each call gets fresh renderers bound to the new activity type, and that should not change.

The selection comparison in `updateSelection` moves into a small private method that tests one `FilterChip` against `selectedFilterName`. The comment about comparing ids, never display names, goes onto that method. `FilterChipRenderer` writes the same comparison on its own side. I am changing only this class, so it keeps its copy for now. A later change could reuse the helper if it were made visible to that class.

Two examples. With [DOWNLOADED, ALL, 5], the present code loops to index 0, scans again through `indexOf` to get 0, and inserts at 1, giving [DOWNLOADED, DIVIDER, ALL, 5]. The new helper returns 0 straight away and the divider helper inserts at 1, so the items are the same. With [ALL, 5], the present loop finds nothing and `setItems` gets the caller's own list. The new helper returns -1, so the divider helper returns that same list instance, not a copy. Calling `findChipByName("5")` on either list still returns the chip at index 2 and index 1 of the stored list respectively, because the stored list never has the divider.

Edge cases to watch: a list with two DOWNLOADED chips still gets a single divider, after the first one. A list whose last chip is DOWNLOADED gets the divider appended at the end, because inserting at `size()` is allowed for an `ArrayList`. A null stored list still gives `Absent.a` from the lookup. A null list passed to `setFilterChips` still fails early. The callers pass immutable lists from their view model, and the copy is still made with `new ArrayList<>` before inserting, so they keep working.

A test should pin down the item lists for the cases above. It should check that `findChipByName` never returns `DIVIDER` and returns `Absent.a` before any chips are set. It should check that `updateSelection` marks a chip view selected only when its id, not its name, equals `selectedFilterName`.

@@ -14,6 +14,8 @@
    * Shared placeholder item inserted after the My stuff chip so a divider is shown there.
    */
   public static final FilterChip DIVIDER;
+  /** Filter id of the "My stuff" chip, which is followed by the divider. */
+  private static final String MY_STUFF_FILTER = "DOWNLOADED";
   private List filterChips;
   private CardContentAdapter adapter;
   public String selectedFilterName = "";
@@ -39,23 +41,21 @@
    * match.
    */
   public final Optional2 findChipByName(String filterName) {
-    if (filterChips == null || filterChips.isEmpty()) {
+    if (filterChips == null) {
       return Absent.a;
     }
-    for (FilterChip filterChip : (List<FilterChip>) filterChips) {
-      if (filterChip.filter.equals(filterName)) {
-        return Optional2.h(filterChip);
-      }
+    int index = indexOfFilter(filterChips, filterName);
+    if (index < 0) {
+      return Absent.a;
     }
-    return Absent.a;
+    return Optional2.h((FilterChip) filterChips.get(index));
   }
 
   /** Updates the selected state of a filter chip view to match the selected filter. */
   public final void updateSelection(View view) {
     if (view instanceof FilterChipView) {
       FilterChipView filterChipView = (FilterChipView) view;
-      // Compares against the chip id, never the display name.
-      view.setSelected(filterChipView.peer().item.filter.equals(selectedFilterName));
+      view.setSelected(isSelectedFilter(filterChipView.peer().item));
     }
   }
 
@@ -66,29 +66,8 @@
     // into a copy.
     this.filterChips = filterChips;
     this.selectedFilterName = selectedFilterName;
-    FilterChipRenderer regularChipRenderer = new FilterChipRenderer(this, activityType);
-    FilterDividerRenderer dividerRenderer = new FilterDividerRenderer(this);
-    AdapterBuilder adapterBuilder = new AdapterBuilder();
-    adapterBuilder.binderProvider = new TaskFunction(dividerRenderer, regularChipRenderer, 5);
-    adapterBuilder.setStableIdFunction(new StableIdMapper(11));
-    adapterBuilder.config = AdapterFactory.defaultConfig();
-    adapterBuilder.setViewTypeProvider(
-        new TaskFunction(regularChipRenderer, dividerRenderer, 6, null),
-        new StableIdMapper(12));
-    adapter = adapterBuilder.build();
-    adapter.setHasStableIds(true);
-    // Insert the divider right after the "My stuff" chip.
-    for (FilterChip filterChip : (List<FilterChip>) filterChips) {
-      // Only the first DOWNLOADED chip gets a divider, and with no such chip nothing is added. For
-      // example, [DOWNLOADED, ALL, 5] becomes [DOWNLOADED, DIVIDER, ALL, 5].
-      if (filterChip.filter.equals("DOWNLOADED")) {
-        List newFilterChips = new ArrayList<>(filterChips);
-        newFilterChips.add(filterChips.indexOf(filterChip) + 1, DIVIDER);
-        filterChips = newFilterChips;
-        break;
-      }
-    }
-    adapter.setItems(filterChips);
+    adapter = createAdapter(activityType);
+    adapter.setItems(withDivider(filterChips));
     chipListView.showDividers = true;
     chipListView.Q(adapter);
   }
@@ -109,4 +88,50 @@
       updateSelection(view);
     }
   }
+
+  /** Returns whether the chip is the selected one. Compares the chip id, never the display name. */
+  private boolean isSelectedFilter(FilterChip filterChip) {
+    return filterChip.filter.equals(selectedFilterName);
+  }
+
+  /** Returns the position of the first chip whose id equals {@code filter}, or -1 if none does. */
+  private static int indexOfFilter(List filterChips, String filter) {
+    for (int i = 0; i < filterChips.size(); i++) {
+      if (((FilterChip) filterChips.get(i)).filter.equals(filter)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of {@code filterChips} with {@link #DIVIDER} inserted right after the first "My
+   * stuff" chip, or {@code filterChips} itself when there is no such chip. For example,
+   * [DOWNLOADED, ALL, 5] becomes [DOWNLOADED, DIVIDER, ALL, 5].
+   */
+  private static List withDivider(List filterChips) {
+    int myStuffIndex = indexOfFilter(filterChips, MY_STUFF_FILTER);
+    if (myStuffIndex < 0) {
+      return filterChips;
+    }
+    List newFilterChips = new ArrayList<>(filterChips);
+    newFilterChips.add(myStuffIndex + 1, DIVIDER);
+    return newFilterChips;
+  }
+
+  /** Builds an adapter that renders regular chips and the divider. */
+  private CardContentAdapter createAdapter(ActivityType activityType) {
+    FilterChipRenderer regularChipRenderer = new FilterChipRenderer(this, activityType);
+    FilterDividerRenderer dividerRenderer = new FilterDividerRenderer(this);
+    AdapterBuilder adapterBuilder = new AdapterBuilder();
+    adapterBuilder.binderProvider = new TaskFunction(dividerRenderer, regularChipRenderer, 5);
+    adapterBuilder.setStableIdFunction(new StableIdMapper(11));
+    adapterBuilder.config = AdapterFactory.defaultConfig();
+    adapterBuilder.setViewTypeProvider(
+        new TaskFunction(regularChipRenderer, dividerRenderer, 6, null),
+        new StableIdMapper(12));
+    CardContentAdapter newAdapter = adapterBuilder.build();
+    newAdapter.setHasStableIds(true);
+    return newAdapter;
+  }
 }
